The hand guide on flagged newbie task rows starts again every time the row is bound, even after the user has watched it to the end or tapped the row. A list that refreshes often therefore keeps nagging.

Each flagged task should get its guide once per adapter: playing to the end or tapping the row finishes it. A guide cut short may start over at the next bind, and one flagged again after a list without the flag starts fresh. Reused or recycled rows must not keep an old animation running. Tasks without a name may keep replaying.

The decision to show the hand guide rests entirely on `data == null || data.showHandAnim`. Nothing in that condition remembers whether this task's guide has already been seen. As long as the flag is set in the item, every bind makes the view visible and calls `playAnimation()` again. `HideOnAnimationEndListener` hides the view when the animation ends, but that only changes the view, and the next bind overrides it.

A concrete case is a task named "Read news" with `showHandAnim` true. On the first bind the guide appears, plays and goes to `GONE`. The row is then bound again, for instance after a refresh. Under the present lines the condition is still true, so the view returns to `VISIBLE` and the whole animation repeats. With the new lines the name "Read news" is in `doneGuideTasks` after the first run, so the second bind takes the `else` branch and the guide stays hidden.

A tap has no effect on the guide today. `onItemClick` checks for a null item, forwards the click to `clickListener` and leaves. The user has then done exactly what the hand asks for, yet the animation carries on over the row and returns at the next bind. A tap is the clearest sign that the guide has done its work, so it should finish it.

The `else` branch has a smaller defect of its own. It only sets the view to `GONE`. If a row view whose guide is still playing is bound to an unflagged item, the animation is not cancelled and its listener stays registered. That is mostly wasted work today, because the listener only hides a view. Once the listener also records that a guide is done, a leftover one could record a guide that the user never saw through, so the branch has to stop the animation properly.

The first design question is where the memory should live. The view holder is the wrong place, because holders are reused for different tasks. Clearing `showHandAnim` on the item would be short, but the adapter would then be changing data that belongs to its caller, and a refreshed list may well contain new `TaskItemData` objects with the flag set again. A set inside the adapter, next to `jobGuidePending`, avoids both problems and has the same lifetime as that flag.

The second question is what identifies a task. A list position changes meaning when the list changes, and object identity does not survive a refresh that builds new objects. I use `taskName`, since it should stay the same while a task's progress changes. The cost is that two rows with the same name share one entry, so finishing one guide also suppresses the other at its next bind. I accept that and say so in the comment on the set.

A task without a name needs a decision too. If null were stored as a key, one nameless task would silence every other nameless task. `markHandGuideDone` therefore returns early when there is no name, and such a row keeps its present behaviour of playing at each bind. A null item also still gets the guide, because `data == null` remains the first half of the condition.

The listener needs care because the `Animator` contract reports `onAnimationEnd` after `onAnimationCancel` as well. If every end counted as finished, a guide interrupted halfway would never be offered again. The listener therefore sets `cancelled` in `onAnimationCancel` and runs `onPlayedThrough` only when that field is still false. For a cancelled "Read news" guide, the view is hidden just as it is now, nothing is recorded, and the next bind plays it from the start. I never reset `cancelled`, because every bind that plays the guide creates a new listener.

`HideOnAnimationEndListener` is a public nested class, so I keep its name and give the new constructor parameter a default that does nothing. Code that constructs it with only the view still compiles and gets the same hiding behaviour. I also leave the order of `playAnimation()` followed by `addAnimatorListener` alone, since swapping the two could change how an animation that ends immediately is handled, and this work does not need that.

Stopping is gathered in `stopHandGuide`, which removes the listeners first, then cancels, then hides the view. With that order, the cancel cannot reach a listener that belongs to an earlier bind. The same function serves the `else` branch, the tap and `onViewRecycled`. The last of these is new here: a row handed back to the pool halfway through its guide stops at once instead of waiting for its next bind. A row that `RecyclerView` reattaches without binding it does not restart its guide, and I promise a restart only at the next bind.

For the tap, `onItemClick` takes the holder and calls `dismissHandGuide` after the null check and before the listener. The position before the listener matters, because a click handler may refresh the list at once, and the bind that follows should already see the guide as done. The instrumentation enter and exit calls stay paired as they are. `dismissHandGuide` does nothing for an unflagged item, so tapping an ordinary row cannot suppress a guide that the task may get later.

Remembering names for the adapter's whole life would go too far, because a task could lose its flag and be flagged again for a new reason. `setItems` therefore keeps only the names that the incoming list still flags. If "Read news" is done, a list with the flag off removes the entry, and a later list with the flag on plays the guide once more. `RewardTaskFragment` already passes its list through `setItems`, so it needs no change, and the method still leaves notifying the `RecyclerView` to the caller.

The `job_guide` statistic needs no new handling. It is reported inside the branch that shows the guide, and the comment there says that the first row showing the guide reports it and clears the flag. A guide that is suppressed because it is done must have been shown earlier through that branch, or its row was tapped while it was flagged. The reporting rule therefore remains once per adapter.

Tests should fix the transitions of this state. An end without a cancel must leave the guide hidden on a second bind, while a cancel followed by an end must let it play again. A tap on a flagged row must hide the guide, still reach the click listener once, and keep the guide hidden on rebind. Calling `setItems` with the flag still set must keep the guide suppressed, whereas a list without the flag followed by one with it must bring the guide back. One more case should recycle a holder halfway through its guide and check that nothing is recorded for that task.

@@ -3,9 +3,11 @@
  * inflates one row layout into a TaskViewHolder, and onBindViewHolder passes each row's item to
  * bindItem. bindItem fills in the icon, title, reward, a read-only progress bar, the count text
  * and a button styled by statusCode. It then calls bindHandGuide, which plays a Lottie hand
- * animation on flagged rows and hides it again through HideOnAnimationEndListener. A row click
- * goes through the companion's onItemClick to the listener passed to the constructor, and the
- * jobGuidePending flag keeps the job_guide statistic to one report per adapter.
+ * animation on flagged rows and hides it again through HideOnAnimationEndListener. A guide that
+ * has played to its end, or whose row was tapped, is remembered in doneGuideTasks and not played
+ * again while its task stays flagged. A row click goes through the companion's onItemClick to the
+ * listener passed to the constructor, and the jobGuidePending flag keeps the job_guide statistic
+ * to one report per adapter.
  */
 package com.tortemex.news2.reward_task
 
@@ -43,6 +45,13 @@
 
     // the "job_guide" statistic is reported only once per adapter
     private var jobGuidePending = true
+
+    /**
+     * Names of flagged tasks whose hand guide has played to its end or whose row was tapped.
+     * Tasks are told apart by taskName, because a refreshed list may hold new TaskItemData
+     * objects; two rows with the same name therefore share one entry.
+     */
+    private val doneGuideTasks = HashSet<String>()
 
     /**
      * Looks up each row view once per inflated layout; every field is nullable, so a layout
@@ -64,12 +73,15 @@
          * Wraps the click in instrumentation enter/exit calls; a null row item is ignored, and
          * exit is still called on that early return so the two calls stay paired.
          */
-        private fun onItemClick(data: TaskItemData?, adapter: NewbieTaskAdapter, position: Int, view: View) {
+        private fun onItemClick(data: TaskItemData?, adapter: NewbieTaskAdapter, position: Int, holder: TaskViewHolder, view: View) {
             NBSActionInstrumentation.onClickEventEnter(view)
             if (data == null) {
                 NBSActionInstrumentation.onClickEventExit()
                 return
             }
+            // Dismissed before the listener runs, so a refresh started by the listener already
+            // finds the guide done.
+            adapter.dismissHandGuide(holder, data)
             adapter.clickListener?.onTaskItemClick(data, position)
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -149,16 +161,18 @@
         // The listener captures this bind's item and position and replaces any listener left on
         // the recycled view by an earlier bind.
         mHolder.itemView?.setOnClickListener {
-            onItemClick(data, this, position, it)
-        }
-    }
-
-    /**
-     * A null item is treated like one with showHandAnim set, so the guide is shown.
+            onItemClick(data, this, position, mHolder, it)
+        }
+    }
+
+    /**
+     * A null item is treated like one with showHandAnim set, so the guide is shown. A flagged task
+     * whose guide is already done does not get it again; a guide that was cut short is not done
+     * and starts from the beginning.
      */
     fun bindHandGuide(mHolder: TaskViewHolder, data: TaskItemData?) {
         val view = mHolder.handGuideView ?: return
-        if (data == null || data.showHandAnim) {
+        if (data == null || (data.showHandAnim && data.taskName !in doneGuideTasks)) {
             view.visibility = View.VISIBLE
             // The first row that shows the guide reports the statistic and clears the flag, so
             // later rows and rebinds do not report it again.
@@ -170,23 +184,63 @@
             // pile up listeners from earlier binds.
             view.removeAllAnimatorListeners()
             view.playAnimation()
-            view.addAnimatorListener(HideOnAnimationEndListener(view))
+            view.addAnimatorListener(HideOnAnimationEndListener(view) { markHandGuideDone(data) })
         } else {
-            view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides the hand guide animation once it ends or is cancelled.
-     */
-    class HideOnAnimationEndListener(private val view: LottieAnimationView) : Animator.AnimatorListener {
+            stopHandGuide(mHolder)
+        }
+    }
+
+    /**
+     * Remembers that the task needs no further guide. A task without a name cannot be remembered,
+     * so its guide plays again at the next bind.
+     */
+    private fun markHandGuideDone(data: TaskItemData?) {
+        val name = data?.taskName ?: return
+        doneGuideTasks.add(name)
+    }
+
+    /**
+     * Ends the guide of a tapped row. An unflagged task is left alone, so it can still get its
+     * guide if it is flagged later.
+     */
+    private fun dismissHandGuide(mHolder: TaskViewHolder, data: TaskItemData) {
+        if (!data.showHandAnim) return
+        markHandGuideDone(data)
+        stopHandGuide(mHolder)
+    }
+
+    /**
+     * Stops and hides the guide without marking it done. The listeners go first, so the cancel
+     * does not reach a listener from an earlier bind.
+     */
+    private fun stopHandGuide(mHolder: TaskViewHolder) {
+        val view = mHolder.handGuideView ?: return
+        view.removeAllAnimatorListeners()
+        view.cancelAnimation()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Hides the hand guide animation once it ends or is cancelled. onPlayedThrough runs only when
+     * the animation ends without having been cancelled.
+     */
+    class HideOnAnimationEndListener(
+        private val view: LottieAnimationView,
+        private val onPlayedThrough: () -> Unit = {}
+    ) : Animator.AnimatorListener {
+        // An Animator calls onAnimationEnd after onAnimationCancel too, so the end alone does not
+        // tell whether the animation was seen to its last frame.
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
+            if (!cancelled) onPlayedThrough()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
             view.visibility = View.GONE
         }
 
@@ -195,9 +249,12 @@
 
     /**
      * Stores the list reference as given and does not notify the RecyclerView, so the caller has
-     * to trigger the refresh.
+     * to trigger the refresh. A done hand guide is forgotten when the new list does not flag its
+     * task, so a task that is flagged again later gets a fresh guide.
      */
     fun setItems(items: ArrayList<TaskItemData>) {
+        val flaggedTasks = items.filter { it.showHandAnim }.mapNotNull { it.taskName }.toSet()
+        doneGuideTasks.retainAll(flaggedTasks)
         this.items = items
     }
 
@@ -209,6 +266,14 @@
         if (holder is TaskViewHolder) bindItem(holder, data, position)
     }
 
+    /**
+     * Stops a guide that is still playing, so a row waiting for reuse does not keep animating.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TaskViewHolder) stopHandGuide(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.reward_newbie_task_item, parent, false)
         return TaskViewHolder(root)
